Placing a Toloka drone decides twice whether a fluid is one the drone accepts: once for the clicked source block and once for the block above it. Each time it spells out "water, or lava when this is the lava variant". It also looks up the clicked block's fluid state four times, and it calls the position `waterPos` even when it is lava. The two checks can drift apart, so a new accepted fluid could be allowed in one place and missed in the other. I want one definition of "supported fluid" and a simpler `use` method. What players see must stay exactly the same.

Today `use` ray-casts with `ClipContext.Fluid.SOURCE_ONLY` and takes the hit position as `waterPos`. It then builds two booleans. `stillWater` asks whether the fluid there is tagged water and is a source. `stillLava` asks whether this is the lava variant, the fluid is tagged lava and it is a source. Each boolean calls `level.getFluidState(waterPos)` twice, so one block's fluid state is fetched four times to answer one question. If neither boolean holds, the method fails.

Later, on the server, the height logic asks the same kind of question about `waterPos.above()`. It checks whether the fluid there is water, or lava when `lavaVariant` is set. This is the same predicate as before, minus the source requirement, written out again by hand. The two copies have to stay in step: together they decide whether the drone may be placed and how deep it sits. Nothing ties them together except the author's care.

The naming adds to the confusion. A comment has to explain that the position keeps the name `waterPos` for both fluids. When a comment is excusing a name, the name should change.

I will pull the "is this a fluid the drone accepts" test into one private instance method, `isSupportedFluid(FluidState)`. It returns true for water, or for lava when `lavaVariant` is set. It has to be an instance method because it reads `lavaVariant`. The placement check then fetches the fluid state once and fails unless that fluid is a source and supported. The cover check calls the same method on the state above. A future change to the accepted fluids then lands in one spot and affects both uses the same way.

I also want the spawn-height arithmetic out of the middle of `use`. It works out whether the source is covered, picks the body centre, and subtracts `BODY_CENTER_FROM_BASE`. That block depends only on the level, the position and `lavaVariant`, so it fits a small helper, `spawnBaseY(Level, BlockPos)`, that returns the entity origin Y. The worked-example comment about y=62 moves with it, unchanged in meaning. `use` then reads as: aim, validate, create, position, load state, collision-check, add, consume.

I considered a smaller option: compute the fluid state once and leave the two booleans in place. That removes the repeated lookups but keeps the duplicated predicate, and the duplicated predicate is the real risk. I also considered a single helper that takes a `requireSource` flag. That folds two different questions into one signature and makes the cover check read worse. A plain predicate, with `isSource()` checked at the one call site that needs it, is clearer.

I must preserve the logic exactly. Old acceptance is `(water && source) || (lavaVariant && lava && source)`, which factors to `source && (water || (lavaVariant && lava))`. That is precisely `fluid.isSource() && isSupportedFluid(fluid)`, so the new guard `!fluid.isSource() || !isSupportedFluid(fluid)` rejects exactly what the old `!stillWater && !stillLava` rejected. The cover check was `water || (lavaVariant && lava)` on the block above, which is exactly `isSupportedFluid` on that state.

One quirk survives on purpose. A lava-variant drone on a lava source with water above still counts as covered, and so does one on a water source with lava above. The old comment said "the same fluid above", which was never quite what the code did. The moved comment says "a supported fluid above", which matches the code.

Two examples. First, the lava variant, aimed at a lava source at y=10 with air above. Today `stillWater` is false and `stillLava` is true, so placement proceeds. The block above holds no water or lava, so the body centre is `11 - SURFACE_SUBMERGENCE` and the origin is that minus `BODY_CENTER_FROM_BASE`. Under the new lines the fetched state is a lava source, `isSupportedFluid` returns true because `lavaVariant` is set, and `spawnBaseY` finds the air above unsupported. It returns the same `11 - SURFACE_SUBMERGENCE - BODY_CENTER_FROM_BASE`.

Second, the plain variant, constructed with `new TolokaItem(properties)` so `lavaVariant` is false, aimed at the same lava. Today both booleans are false and the result is `fail`. Now `isSupportedFluid` returns false for lava and the guard fails the same way. Flowing water fails in both versions because `isSource()` is false.

Nothing a caller relies on changes. Both constructors, `initializeClient`, the signature and results of `use`, and the ordering stay as they are. That ordering puts `loadInto` before `noCollision` and the shrink only for non-creative players. The client still returns `sidedSuccess` after passing the fluid check, so the hand swing is unaffected. The only import needed is `net.minecraft.world.level.material.FluidState`, for the helper's parameter and the local variable. `FluidTags` is still used inside the helper.

A test should pin down the acceptance table for both variants. It should cover water source, lava source, flowing water, flowing lava, and a non-fluid hit, expecting success only for water sources on the plain item and for water or lava sources on the lava item. A second test should check the spawn Y for a covered and an uncovered source. The covered case should give `y + 0.5 - BODY_CENTER_FROM_BASE`. The uncovered case should give `y + 1.0 - SURFACE_SUBMERGENCE - BODY_CENTER_FROM_BASE`. Together they show the refactored predicate and height helper match the old inline code.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -58,14 +59,10 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        BlockPos waterPos = hit.getBlockPos();
-        // Only source blocks qualify, and lava only for the lava variant; the position name stays
-        // waterPos for both fluids.
-        boolean stillWater = level.getFluidState(waterPos).is(FluidTags.WATER)
-                && level.getFluidState(waterPos).isSource();
-        boolean stillLava = lavaVariant && level.getFluidState(waterPos).is(FluidTags.LAVA)
-                && level.getFluidState(waterPos).isSource();
-        if (!stillWater && !stillLava) {
+        BlockPos fluidPos = hit.getBlockPos();
+        // Only source blocks qualify, and lava only for the lava variant.
+        FluidState fluid = level.getFluidState(fluidPos);
+        if (!fluid.isSource() || !isSupportedFluid(fluid)) {
             return InteractionResultHolder.fail(stack);
         }
         // The drone is spawned on the server only; the client still returns success so the hand
@@ -78,18 +75,9 @@
                 return InteractionResultHolder.fail(stack);
             }
 
-            double x = waterPos.getX() + 0.5;
-            // With the same fluid above, the body is centred inside the block; otherwise it floats
-            // at the top face, sunk by SURFACE_SUBMERGENCE. For example, an uncovered source at
-            // y=62 gives a body centre of 63 - SURFACE_SUBMERGENCE.
-            boolean coveredBySupportedFluid = level.getFluidState(waterPos.above()).is(FluidTags.WATER)
-                    || (lavaVariant && level.getFluidState(waterPos.above()).is(FluidTags.LAVA));
-            double targetBodyCenterY = coveredBySupportedFluid
-                    ? waterPos.getY() + 0.5
-                    : waterPos.getY() + 1.0 - TolokaEntity.SURFACE_SUBMERGENCE;
-            // Shift from the desired body centre down to the entity origin
-            double y = targetBodyCenterY - TolokaEntity.BODY_CENTER_FROM_BASE;
-            double z = waterPos.getZ() + 0.5;
+            double x = fluidPos.getX() + 0.5;
+            double y = spawnBaseY(level, fluidPos);
+            double z = fluidPos.getZ() + 0.5;
             float yaw = player.getYRot();
             drone.moveTo(x, y, z, yaw, 0.0f);
             drone.setYRot(yaw);
@@ -111,4 +99,23 @@
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    // Water always counts; lava only for the lava variant. Used both for the clicked source and
+    // for the block above it, so the two checks cannot drift apart.
+    private boolean isSupportedFluid(FluidState fluid) {
+        return fluid.is(FluidTags.WATER) || (lavaVariant && fluid.is(FluidTags.LAVA));
+    }
+
+    // Entity origin Y for a drone placed on the source at fluidPos. With a supported fluid above,
+    // the body is centred inside the block; otherwise it floats at the top face, sunk by
+    // SURFACE_SUBMERGENCE. For example, an uncovered source at y=62 gives a body centre of
+    // 63 - SURFACE_SUBMERGENCE.
+    private double spawnBaseY(Level level, BlockPos fluidPos) {
+        boolean coveredBySupportedFluid = isSupportedFluid(level.getFluidState(fluidPos.above()));
+        double targetBodyCenterY = coveredBySupportedFluid
+                ? fluidPos.getY() + 0.5
+                : fluidPos.getY() + 1.0 - TolokaEntity.SURFACE_SUBMERGENCE;
+        // Shift from the desired body centre down to the entity origin
+        return targetBodyCenterY - TolokaEntity.BODY_CENTER_FROM_BASE;
+    }
 }
